Releasing resume prevention is fixed to a one-second delay, and calling the release again while one is already pending does not restart the wait. The earlier timer stays attached and clears the flag on its own schedule. It also drops the newer timer's handle, so the latest request never takes effect. Screens that need a longer or shorter grace period, or that re-arm the release, cannot get the right behaviour. A pending release also survives the activity's destruction. The delay should be choosable, the latest request should win, and nothing should fire into a destroyed activity.

Today `releasePreventResume()` always builds a `Timer("PreventResumeTimer", 1000, 1)`. It stores the new timer and its listener handle in `preventTimer` and `preventTimerHandler`, overwriting whatever was there, and starts it. When the timer completes, `onPreventResumeTimer` sets `resumePrevent` to false. It then removes the listener of whatever timer is currently saved and nulls both fields. The delay is a literal, so a subclass that wants a different grace period has no way to ask for one.

The overwrite is where the real weakness lies. Suppose a subclass calls `releasePreventResume()` at t=0 and again at t=0.6s. The first timer's `TIMER_COMPLETE` listener is never detached, so it still fires at about t=1.0s. `onPreventResumeTimer` then clears the flag early. It also removes the handler that belongs to the second timer, which is the one currently saved. When the second timer completes at t=1.6s, nothing is listening. The first request decides the timing and the second one is silently discarded, which is the opposite of what a re-armed release should mean.

I want a caller-chosen delay, and I want each new request to replace any pending one. The existing no-argument `releasePreventResume()` keeps its one-second behaviour by delegating to a new `releasePreventResume(int delay)`. That way existing subclasses compile and behave exactly as before for a single call. I use `int` because the existing literal 1000 is passed to the `Timer` constructor as an int, so the same call shape is known to work.

To make the latest request win, the overload first detaches the currently saved timer's listener before creating the new one. I pull the detach logic out of `onPreventResumeTimer` into a private `detachPreventTimer()`. The same three steps are then needed from three places: completion, replacement and destruction. The helper removes the `TIMER_COMPLETE` listener from the saved timer and nulls both fields. `onPreventResumeTimer` becomes "clear the flag, then detach", which is the same as before. I only detach rather than stop the older timer, because removing the listener is the operation this class already uses on `Timer`. With the listener gone, a stale timer completing has no effect on the activity. With the new lines, the t=0 / t=0.6s sequence detaches the first timer at 0.6s, and the flag clears at about 1.6s. A call of `releasePreventResume(3000)` clears it after roughly three seconds.

For a delay of zero or less, I clear `resumePrevent` immediately after detaching any pending timer and return without creating a timer. A zero-length or negative timer's behaviour is not something I want to depend on, and "release now" is the obvious meaning. So `releasePreventResume(0)` leaves the flag false and no timer saved, while a positive value behaves as described above.

`onDestroy` currently removes the global-task and update-progress handlers and unbinds services, but it leaves a pending prevent-resume timer attached. Its completion would invoke `onPreventResumeTimer` on a destroyed activity. I call `detachPreventTimer()` in `onDestroy` just before `unbindService()`. This does not touch `resumePrevent`, so no callback-visible state changes at destruction. Callers that subclass and call `super.onDestroy()` will now see a pending release dropped, which is the only difference they could notice.

The field comment on `preventTimerHandler` says the handle is needed to detach `onPreventResumeTimer` after it fires. That becomes incomplete, so I extend it to mention replacement by a newer release and destruction. The Korean javadoc on the no-argument method ("1초 후에") stays true, because it still means one second. The new overload gets its own short javadoc in the same style, with `@param delay` as `setPreventResume` does.

A test should pin down four cases. The no-argument call still releases after about one second. Two overlapping calls release only after the second one's delay. A non-positive delay clears the flag at once and leaves no timer saved. Destroying the activity with a release pending leaves `resumePrevent` unchanged afterwards. `onPreventResumeTimer` keeps its name and empty parameter list, since the registration finds it by reflection.

@@ -74,7 +74,7 @@
 	private Timer preventTimer=null;
 	/**
 	 * Handle returned by the timer's addEventListener, needed to detach onPreventResumeTimer after
-	 * it fires.
+	 * it fires, when a newer release replaces the pending one, or when the activity is destroyed.
 	 */
 	private HandlerInfo preventTimerHandler=null;
 
@@ -403,6 +403,9 @@
 			updateHandlerInfo=null;
 		}
 		
+		// A pending resume-prevention release must not call into this destroyed activity.
+		detachPreventTimer();
+		
 		unbindService();
 		
 		super.onDestroy();
@@ -435,9 +438,25 @@
 	 * 1초 후에 resume 방지를 풀어준다.
 	 */
 	protected void releasePreventResume() {
-		// Each call makes a new timer and overwrites the saved timer and handle;
-		// onPreventResumeTimer clears the flag when it completes.
-		preventTimer=new Timer("PreventResumeTimer", 1000, 1);
+		releasePreventResume(1000);
+	}
+	
+	/**
+	 * 지정한 시간(ms) 후에 resume 방지를 풀어준다.
+	 * @param delay
+	 */
+	protected void releasePreventResume(int delay) {
+		// A pending release is detached first, so only the latest call decides when the flag is
+		// cleared; onPreventResumeTimer clears the flag when the new timer completes.
+		detachPreventTimer();
+		
+		// A non-positive delay releases immediately without a timer.
+		if(delay<=0) {
+			resumePrevent=false;
+			return;
+		}
+		
+		preventTimer=new Timer("PreventResumeTimer", delay, 1);
 		preventTimerHandler=preventTimer.addEventListener(TimerEvent.TIMER_COMPLETE, this, "onPreventResumeTimer");
 		preventTimer.start();
 	}
@@ -449,6 +468,14 @@
 		// Must keep this name and take no parameters, since releasePreventResume registers it by
 		// name; the flag is cleared even when no timer is saved.
 		resumePrevent=false;
+		detachPreventTimer();
+	}
+	
+	/**
+	 * Detaches onPreventResumeTimer from the saved timer, if any, and forgets the timer and handle.
+	 * Leaves the resume-prevention flag unchanged.
+	 */
+	private void detachPreventTimer() {
 		if(preventTimer!=null) {
 			preventTimer.removeEventListener(TimerEvent.TIMER_COMPLETE, preventTimerHandler);
 			preventTimerHandler=null;
